PlantRepository.photo() only lets callers pick a fixed sample size, so the decoded size depends on how large the asset happens to be. At sample 1, a very large photo can cost more than the whole photo cache. Callers should be able to pass an optional `maxSide`, a positive pixel limit for the decoded photo's longer side. Other values should be rejected, and calls without a limit should behave as today.

photo() hands `sample` straight to `inSampleSize`, which is a divisor and not a size. The caller therefore has to know the dimensions of the asset to predict what comes back. The photo component in the UI passes 4 for thumbnails and 1 otherwise, so a full-size view gets whatever resolution the asset was saved at. `sizeOf` charges 4 bytes per pixel against `PHOTO_CACHE_BYTES`, which is 24 MiB. A 4000x3000 photo at sample 1 is charged 48,000,000 bytes, which is more than the entire budget. LruCache then evicts everything, including the photo that was just stored, and the next request decodes it again.

I want a limit that the caller states in pixels, with the repository working out the divisor. The alternative is to let callers choose a larger `sample`, but that shrinks small photos as much as big ones. Scaling the bitmap after decoding would hit the limit exactly, but it would still allocate the full-size bitmap first. Reading only the bounds with `inJustDecodeBounds` and then raising the sample size avoids that allocation. The cost is opening the asset a second time, and only when a limit is given and the photo is not cached.

`maxSide` comes last and defaults to null, so existing calls compile unchanged and pass their `sample` through untouched. With a limit, `sample` remains the minimum reduction and is doubled until the longer side fits. The 4000x3000 photo with sample 1 and a `maxSide` of 2048 gets sample size 2, because 2048 is less than 4000 but 4096 is not. It decodes to 2000x1500 and is charged 12,000,000 bytes. With sample 4 and the same limit it stays at 4, because 1000x750 already fits.

BitmapFactory rounds `inSampleSize` down to a power of two, so a sample of 3 really decodes at 2. The search therefore has to start from that rounded value, or it could accept a divisor that leaves the photo over the limit. The comparison multiplies as Long, so a huge limit cannot overflow. A limit of zero or less could never be met, so photo() rejects it with an IllegalArgumentException before it looks in the cache. If the asset is missing, the bounds read throws inside the same `runCatching` and the result is still null. If the asset is unreadable, the bounds come back as -1, the loop does not run, and the real decode yields null as before.

The cache key has to include the limit; otherwise a limited photo could be served to a caller that asked for the full one. Two limits that lead to the same sample size then occupy two entries, which I accept because merging them would mean reading the asset before every lookup. Tests should pin down that an unlimited call keeps its dimensions, that a limited call fits for samples 1 and 3, that a photo already within the limit is not reduced, and that zero is rejected.

@@ -52,7 +52,7 @@
 
     // ---- photos -------------------------------------------------------------
     //
-    // Decoded photos are cached by path and sample size; the cache is bounded
+    // Decoded photos are cached by path, sample size and size limit; the cache is bounded
     // by the approximate pixel memory of the bitmaps it holds.
 
     private const val PHOTO_CACHE_BYTES = 24 * 1024 * 1024
@@ -64,20 +64,44 @@
     }
 
     /**
+     * Doubles [sample] until the longer side of the photo is at most [maxSide] pixels. Reads only
+     * the image bounds, not the pixels.
+     */
+    private fun sampleToFit(context: Context, path: String, sample: Int, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // BitmapFactory rounds inSampleSize down to a power of two, so start from that value.
+        var fitted = sample.coerceAtLeast(1).takeHighestOneBit()
+        while (fitted.toLong() * maxSide < longerSide) fitted *= 2
+        return fitted
+    }
+
+    /**
      * @param sample BitmapFactory.Options.inSampleSize. 2 halves each dimension,
      *   i.e. a quarter of the pixels.
+     * @param maxSide limit in pixels for the longer side of the decoded photo, or null for none.
+     *   A photo still larger than this at [sample] is reduced further until it fits.
      */
-    suspend fun photo(context: Context, path: String, sample: Int = 1): ImageBitmap? {
-        // The sample size is part of the key, so one photo at sample 1 and sample 2 is cached as
-        // two entries.
-        val key = "$path#$sample"
+    suspend fun photo(
+        context: Context,
+        path: String,
+        sample: Int = 1,
+        maxSide: Int? = null,
+    ): ImageBitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // The sample size and limit are part of the key, so one photo at sample 1 and sample 2 is
+        // cached as two entries.
+        val key = "$path#$sample#$maxSide"
         images.get(key)?.let { return it }
 
         return withContext(Dispatchers.IO) {
             val bitmap = runCatching {
+                val sampleSize =
+                    if (maxSide == null) sample else sampleToFit(context, path, sample, maxSide)
                 context.assets.open(path).use { stream ->
                     BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
-                        inSampleSize = sample
+                        inSampleSize = sampleSize
                     })?.asImageBitmap()
                 }
             }.getOrNull() // a missing or unreadable asset yields null
